The originator non-working-day check can only look at the message's value date. The chain that checks release dates starts with this same check, yet it has no way to ask for a different date, so a payment released on a holiday at the originating centre can go unnoticed. Whoever builds a chain should be able to name, when creating the check, the message field whose date is tested. If that field is empty in a message, the value date should be tested instead. A blank field name should be refused at creation. Checks created without a field name must behave as they do now.

The check takes a date from the message and passes it, with the market centre of the host group, to isWorkingDay. The date always comes from one place. dateStr is declared as null near the top, nothing gives it a value before the later null test, and so that test always succeeds and ValueDate is read. The comment above the test says as much. What looks like a fallback is really the only path.

That matters because the class is used in more than one kind of chain. NoticeDaysNWDCheckManager appends it as a next command, and ReleaseDateNWDCheckManager uses it as its root, both through the constructor without arguments. For the second, the name suggests that the date of interest is the release date, but nothing about the check can be told so. Whether that manager should switch, and what the field is called in its messages, still has to be checked there. My part is to make the choice possible.

The shape of the present code points to the answer: a preferred date first, and ValueDate when there is none. I keep that idea and give the first step a real source. The check gets a constructor that takes the name of a message field, stored in a final member. The constructor without arguments stays public and passes ValueDate on to the new one, so both managers compile unchanged and keep testing the value date.

I considered letting execute take the date, or the field name, as a second argument, since it already accepts Object...args. I reject that. The same arguments probably travel through every command of a chain, so an extra one would affect the neighbours, and a caller that already passes something in second position would suddenly get a different result. A subclass per date is the other candidate, but it would need a hook in this class anyway and a new type for each field. The field is a property of how the chain is put together, so fixing it at construction fits best.

The fallback needs care. When a named field holds nothing, I read ValueDate. I count null as nothing, and also an empty or blank string, because a field that is present but not filled in gives isWorkingDay no date to work with. The alternative is to fail when the named date is missing. I prefer the value date, because that is the date every message is tested on today, and a chain that starts naming another field should not begin rejecting messages that simply lack it.

For a check of ValueDate itself the fallback must not apply. Whatever getString returns for it, including null or a blank string, goes to isWorkingDay exactly as now, and there is no point in reading the same field twice. So the condition first asks whether the chosen field is something other than ValueDate, and only then looks at the content. That keeps the default behaviour identical even for poor messages.

An example makes the difference plain. Take a message whose ValueDate is 20240506 and whose ReleaseDate is 20240504, assuming for the moment that the field has that name. Under the present lines dateStr is null at the test, becomes 20240506, and the Saturday is never looked at. With a check created for ReleaseDate, isWorkingDay receives 20240504. If ReleaseDate is empty in the same message, the named read gives a blank string and isWorkingDay receives 20240506. A check created without a name passes 20240506 in both cases.

The order of work inside execute should stay put. Today the host id is read first, and the date is read only after the market centre id has been obtained. I leave the date read at that later point, so a message that fails on both still fails on the host group first. The reading moves into a small private method, which I declare with throws Exception because I have not confirmed what getString may throw. It is called inside the existing try, so any failure is still logged and wrapped in a CommandException. The early dateStr declaration goes, and the comment above it, which speaks of dates, shrinks to the host id.

A null or blank field name is a mistake in building the chain, not in a message. If it were accepted, a blank name would most likely find nothing and slide silently to the value date, which is the very confusion this is meant to end. The new constructor therefore throws an IllegalArgumentException at once. This cannot touch existing callers, since none of them passes a name. The class comment also has to change, because it promises the value date only.

Tests should pin down which date reaches isWorkingDay: ValueDate for a check created without a name, the named field when it is filled, and ValueDate when the named field is null, empty or only spaces. One more should show that a null ValueDate in the default check is still handed on as null, and another that null and blank names are refused at construction. A message with different dates in the two fields is essential, otherwise the wrong one could pass unseen.

@@ -10,14 +10,47 @@
 import org.apache.log4j.Logger;
 
 /**
- * Checks the value date for the non-working day against the market centre of
- * the host group that received the message.
+ * Checks a date of the message for the non-working day against the market centre
+ * of the host group that received the message.
+ *
+ * The value date is checked unless the check is created for another date field. A
+ * message that leaves that field empty is checked on its value date.
  */
 
 public class OriginatorNWDCheck extends AbstractNWDCommand
 {
 
 	private static final Logger logger = Logger.getLogger (OriginatorNWDCheck.class);
+
+	// Message field that is checked when no other field is named or filled in.
+	private static final String VALUE_DATE_FIELD = "ValueDate";
+
+	// Message field whose date this check looks at first.
+	private final String dateField;
+
+	/**
+	 * Creates a check of the value date.
+	 */
+	public OriginatorNWDCheck ()
+	{
+		this (VALUE_DATE_FIELD);
+	}
+
+	/**
+	 * Creates a check of the date in the given message field.
+	 *
+	 * @param dateField
+	 *            name of the message field that holds the date to check
+	 */
+	public OriginatorNWDCheck (String dateField)
+	{
+		if (dateField == null || dateField.trim ().length () == 0)
+		{
+			throw new IllegalArgumentException ("The date field to check must be named");
+		}
+
+		this.dateField = dateField;
+	}
 
 
 
@@ -31,9 +64,7 @@
 			// The first argument must be the message.
 			Message msg = (Message) args[0];
 
-			// get the dates and fields required from the Message object
-
-			String dateStr = null;
+			// get the host id from the Message object
 
 			String hostId = msg.getString ("HostID");
 
@@ -55,12 +86,8 @@
 			// Get the market centre id from the HostGroup Object
 			int marketCentreId = hostGroup.getCenterId ();
 
-			// dateStr is always null at this point, so the value date always comes from the
-			// message.
-			if (dateStr == null)
-			{
-				dateStr = msg.getString ("ValueDate");
-			}
+			// Get the date this check was created for
+			String dateStr = readDateToCheck (msg);
 
 			boolean workingDay = isWorkingDay (dateStr, marketCentreId);
 
@@ -89,4 +116,21 @@
 		}
 	}
 
+	/**
+	 * Reads the date to check, using the value date if the chosen field is empty.
+	 */
+	private String readDateToCheck (Message msg) throws Exception
+	{
+		String dateStr = msg.getString (dateField);
+
+		// The value date itself is passed on as it is, there is nothing to fall back to.
+		if (!VALUE_DATE_FIELD.equals (dateField)
+				&& (dateStr == null || dateStr.trim ().length () == 0))
+		{
+			dateStr = msg.getString (VALUE_DATE_FIELD);
+		}
+
+		return dateStr;
+	}
+
 }
